Song durations that arrive as clock text lose their seconds whenever the seconds carry a decimal fraction. A file_duration value such as "3:25.5" is split on colons and each piece goes through the whole-number fallback. The "25.5" piece then probably counts as zero, so the song comes out as 3:00 instead of 3:25.5.

Clock text whose seconds have a fractional part should keep the whole seconds and the fraction, to the millisecond. Plain numbers and whole-second clock text must keep exactly the values they get today.

Today the duration setter first tries `Long.valueOf` on the raw text and stores the result unchanged if that works. If it throws, the text is treated as clock text. The setter walks colon-separated fields from the right, multiplying each field by a growing `int` multiplier (1, then 60, then 3600) and adding it to `ret` in seconds. At the end it stores `ret * 1000L` in `mDuration`. Every field, including the rightmost seconds field, goes through `Numbers.toLong(field, 0L)`.

That is where fractions get lost. `Numbers.toLong` is given 0 as its fallback and is probably a thin wrapper around whole-number parsing. A field like "25.5" is probably not a valid long, so it falls back to 0. For "3:25.5" the loop finds the colon at index 1, reads "25.5" as probably 0, and raises the multiplier to 60. The tail then reads "3" as 180 seconds, so `mDuration` becomes 180000. The real duration is 205500 milliseconds, so the stored value is short by 25.5 seconds. Sources that report durations with sub-second precision are common enough that this is worth handling.

What I want is narrow. The rightmost field of clock text, the seconds, may carry a decimal fraction, and that fraction should survive to the millisecond. Nothing else about the parse should move. Plain numbers still go through `Long.valueOf` and are stored as given. Whole-second clock text must give the same number it gives now. A fraction in the minutes or hours field stays unsupported and keeps going through the same fallback as today.

I considered changing the whole accumulation to milliseconds, with a long multiplier starting at 1000. That would change the arithmetic for every field and the overflow behaviour of the `int` multiplier on absurdly long inputs, which the task does not ask for. Instead I leave `ret`, `multiplier` and the tail exactly as they are. I keep the seconds field apart in a separate `secondsMillis` value and add it at the end: `mDuration = ret * 1000L + secondsMillis`. The seconds field is the one handled while `multiplier == 1`. That can only be the first pass of the loop, because the multiplier is raised by 60 at the end of every pass. Checking `multiplier == 1` picks out that field without a separate flag, and it still works when the seconds field is empty.

The text with no colon at all deserves a decision. "205.5" makes `Long.valueOf` throw and skips the loop. The tail then reads the whole text through `Numbers.toLong` with multiplier 1. Should a bare decimal be read as fractional seconds? The plain-number branch stores its value unchanged and the clock branch multiplies by 1000, so a plain number is in milliseconds while clock text is in seconds. A colon-less decimal could mean either unit, and guessing would be worse than leaving it as it is. So the tail keeps its current call, and the fraction is honoured only when there is at least one colon. That also keeps the change inside the loop.

The seconds field gets its own private static helper, `parseSecondsField`, which returns milliseconds. It looks for a '.'. Without one, it returns `Numbers.toLong(field, 0L) * 1000L`, exactly what the old loop would have added once scaled. With one, it checks that everything after the point is a digit. If any character is not, it falls back to the same whole-field `Numbers.toLong` call. Odd text such as "25.x" therefore gets whatever it gets today rather than a new interpretation. For a clean fraction it reads up to three digits, padding shorter fractions with zeros, so ".5" is 500, ".25" is 250 and ".1239" is cut to 123. I truncate instead of rounding: rounding could carry into the next whole second and would need extra care for little gain.

The whole part before the point goes through `Numbers.toLong` as before, and an empty whole part, as in ".5", counts as 0. A leading minus sign needs a moment's thought. "-25.5" would give -25 seconds, and simply adding 500 would make it -24500. I therefore apply the fraction with the sign of the field, giving -25500. Negative durations are nonsense anyway, but the helper should not produce a value that mixes signs. "-0.5" has a whole part that parses to 0, so the sign has to come from the text itself, not from the parsed number. That is why I test `field.startsWith("-")`.

A trailing point, as in "3:25.", leaves an empty fraction. That passes the digit check trivially and yields 25000 for the field, the same as "3:25". An empty seconds field, as in "5::", is still skipped by the existing `lo + 1 < hi` check. `secondsMillis` stays 0 and the multiplier still rises. The result is still 5*3600 seconds, as the inline comment says. A leading colon, as in ":25.5", finds the colon at index 0, reads "25.5" as the seconds field with its fraction and leaves `hi` at 0, so the tail is skipped. The result is 25500.

Here are the examples under the new lines. "1:02:03": the seconds field "03" has no point and gives 3000, then `ret` collects 2*60 and 3600, for 3720000 + 3000 = 3723000. That equals the old 3723 * 1000, so whole-second clock text is unchanged. "3:25.5": `secondsMillis` is 25500 and `ret` is 180, for 180000 + 25500 = 205500, where today it is probably 180000.

The inline comment above the final assignment says only the clock-text branch scales to milliseconds. That is still true: the plain-number branch is untouched, and the new fraction is already in milliseconds when it is added. The setter's javadoc, however, describes the total as seconds stored as milliseconds and says nothing about fractions. I extend it to say that the rightmost field may carry a decimal fraction, kept to the millisecond, when the text has a colon. The comment that says "try to parse it as hh:mm:ss" also gets a note about the fraction.

The JSON binding does not move. The setter keeps its name, its `String` parameter and its `file_duration` annotation. The helper is private and static, so fastjson will not treat it as a property. The parcel layout is untouched, and `mDuration` is still a long in the same unit. Anything that reads `mDuration`, such as the playback service returning it as the current duration, now gets the longer, correct value for fractional clock text and the same value for everything else.

A test should pin several things down. Whole-second clock text gives the old values: "1:02:03" gives 3723000 and "5::" gives 18000000. Plain numbers such as "205000" are stored unchanged. "3:25.5" gives 205500, "0:00.1239" gives 123, ":25.5" gives 25500 and "3:25." gives 205000. A colon-less decimal such as "205.5" should give whatever it gives today; ideally the test asserts equality with the value `Numbers.toLong("205.5", 0L) * 1000L`, so it does not depend on how that fallback treats the text. A test for "3:25.x" should likewise show that the seconds fall back to the old whole-field parse.

@@ -247,7 +247,9 @@
     /**
      * Fastjson calls this setter with the raw text of the file_duration key. A plain number is
      * stored unchanged; otherwise the text is read as colon-separated fields from the right, each
-     * worth 60 times the one after it, and the total in seconds is stored as milliseconds.
+     * worth 60 times the one after it, and the total in seconds is stored as milliseconds. When
+     * the text has at least one colon, its rightmost field may carry a decimal fraction, as in
+     * "3:25.5", and that fraction is kept to the millisecond.
      */
     @SuppressWarnings("deprecation")
     @JSONField(name = "file_duration", deserialize = true)
@@ -255,18 +257,25 @@
         try {
             mDuration = Long.valueOf(duration);
         } catch (NumberFormatException e) {
-            // try to parse it as hh:mm:ss
+            // try to parse it as hh:mm:ss, where ss may be followed by a fraction such as .5
             int multiplier = 1;
             int hi = duration.length();
             int lo;
             long ret = 0;
+            // The seconds field, read together with its fraction, is kept apart in milliseconds.
+            long secondsMillis = 0;
             // For "1:02:03", the first pass adds 3 and raises the multiplier to 60, the second
             // adds 2*60, and after the loop the leading 1 adds 3600, for 3723 seconds.
             while ((lo = duration.lastIndexOf(':', hi - 1)) != -1) {
                 // An empty field, as in "5::", adds nothing but still raises the multiplier, so
                 // "5::" comes to 5*3600 seconds.
                 if (lo + 1 < hi) {
-                    ret += multiplier * Numbers.toLong(duration.substring(lo + 1, hi), 0L);
+                    // The multiplier is still 1 only on the first pass, the seconds field.
+                    if (multiplier == 1) {
+                        secondsMillis = parseSecondsField(duration.substring(lo + 1, hi));
+                    } else {
+                        ret += multiplier * Numbers.toLong(duration.substring(lo + 1, hi), 0L);
+                    }
                 }
                 multiplier *= 60;
                 hi = lo;
@@ -276,8 +285,41 @@
             }
             // Only the clock-text branch scales to milliseconds; the plain-number branch above
             // stores the value as given.
-            mDuration = ret * 1000L;
-        }
+            mDuration = ret * 1000L + secondsMillis;
+        }
+    }
+
+    /**
+     * Reads the seconds field of clock text and returns it in milliseconds. Digits after a
+     * decimal point count as a fraction of a second and are cut to three places, so "25.5" gives
+     * 25500 and "25.1239" gives 25123. A field without a point, or with anything but digits after
+     * it, is read whole with the same fallback as the other fields.
+     */
+    private static long parseSecondsField(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Numbers.toLong(field, 0L) * 1000L;
+        }
+        String fraction = field.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return Numbers.toLong(field, 0L) * 1000L;
+            }
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        long seconds = dot > 0 ? Numbers.toLong(field.substring(0, dot), 0L) : 0L;
+        // The fraction takes the sign of the field, so "-0.5" gives -500.
+        if (field.startsWith("-")) {
+            return seconds * 1000L - millis;
+        }
+        return seconds * 1000L + millis;
     }
 
     public String getGlobalId() {
